Every endpoint in the warehouse service repeats the full path by hand: "v3/warehouse." and the module name ("stock/", "warehouse_inout/", "warehouse_product/" and so on) are written out again for each of the eighteen calls. If the API version or one module's segment changes, someone has to find and edit every copy. A single mistyped copy sends one call to a non-existent path while its neighbours keep working. The shared root and each module's prefix should each be written once. The request paths the server receives must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries @Headers(HEADER_API_CONTTYPE) and a @POST whose value is a literal relative path such as "v3/warehouse.stock/available_number" or "v3/warehouse.warehouse_inout/outstore_confirm". The paths group naturally by module: four calls under stock, one under stock_log, one under warehouse, two under warehouse_batch, six under warehouse_inout and four under warehouse_product. Every literal starts with "v3/warehouse." and then repeats its module segment.

That is where the weakness lies. Nothing ties the eighteen literals together. The version segment "v3" and the "warehouse." root appear eighteen times. The inout prefix alone appears six times. A typo in one copy, such as "warehouse_inout" spelled with a hyphen, still compiles and still builds a request. Only that one call fails at runtime, and it looks like a server error. A future version bump means editing every literal and hoping none is missed.

What I want is a small set of constants on the interface: one for the shared root "v3/warehouse.", and one per module built from it. Each @POST then names only the action segment after its module constant. Annotation values in Java must be compile-time constants. A String field in an interface is implicitly static and final, and concatenating a constant String field with a literal is itself a constant expression. So something like PATH_STOCK_LOG + "lists" is a legal @POST value and is folded at compile time. Retrofit reads the annotation at runtime and sees exactly the same string it sees today.

I considered two alternatives that the code itself suggests. One is to drop the literals in favour of @Url parameters. That changes every method signature and forces both repositories to pass paths, so it is a caller-visible change for no gain. The other is to fold the prefix into the base URL of this service. But the retrofit instance is created through mManager.createRetrofitService, which is probably shared with other services whose paths do not start with "v3/warehouse.". The base URL is not this file's to change. Constants keep the change local to the interface.

The repeated @Headers(HEADER_API_CONTTYPE) is the other visible duplication, but I am leaving it. Retrofit has no interface-level header annotation. A Content-Type given in @Headers is used as the request's media type in place of whatever the RequestBody carries, so quietly dropping it could change what the server receives. Moving it into an interceptor would touch shared HTTP setup outside this file. HEADER_API_CONTTYPE keeps its name and value, since code elsewhere may refer to it.

For the constant layout I am choosing a root plus one constant per module, not one constant per full path. Per-path constants would only move the duplication into the field block. The module constants end with a trailing slash, and the root ends with the dot that the server's module naming uses. Each @POST then appends a bare action such as "lists" or "create_instore". None of the constants starts with a slash. That matters because Retrofit resolves these paths against the base URL, and a leading slash would make them absolute and drop any path part of the base.

Two examples show the strings stay identical. getStockLogList today posts to "v3/warehouse.stock_log/lists". Afterwards its value is PATH_STOCK_LOG + "lists". PATH_STOCK_LOG is PATH_WAREHOUSE_ROOT + "stock_log/", which is "v3/warehouse." + "stock_log/", so the whole value is again "v3/warehouse.stock_log/lists". Likewise getProductBatchList goes from the literal "v3/warehouse.warehouse_batch/product_lists" to PATH_WAREHOUSE_BATCH + "product_lists". That expands to "v3/warehouse." + "warehouse_batch/" + "product_lists", the same text.

The edge cases are all about string boundaries. If I wrote "stock/" into the root or left the slash off a module constant, the result would be "v3/warehouse.stock/stock/lists" or "v3/warehouse.stocklists". Both compile and both are wrong. I will check each of the eighteen expansions against the literal it replaces, especially the two warehouse_batch calls and the six inout calls. The one path that looks odd is "v3/warehouse.warehouse/lists". The module is literally named warehouse, so PATH_WAREHOUSE + "lists" reproduces the doubled word, as it must.

Nothing else in the file has to change. The method names, the generic return types, the @Body RequestBody parameters and the grouping javadocs stay as they are. The javadocs still describe the calls accurately, because they speak of result types and envelopes, not path strings. The file header still says the endpoints live under relative v3/warehouse paths, which remains true. The new constants become public members of the interface. Adding members to an interface that callers only pass to createRetrofitService and call methods on does not disturb LogisticsRepository or WarehouseRepository. Both keep calling the same methods and getting the same Observable types.

I am adding a short javadoc to each constant that names which calls live under it. The root constant's comment notes that the paths are relative, so a later reader does not add a leading slash. It also makes the field block a readable map of the server's warehouse modules. Such a map is useful because related calls sit apart in the method list: getProductListByPage lives under warehouse_product even though its result type comes from the report entity.

A test should pin down the paths themselves, not the constants. The simplest form builds the service against a mock web server, invokes each method with a small JSON body, and asserts the recorded request path and method. For example, stockIncrease should arrive as POST to the base path followed by "v3/warehouse.stock/increase". getWarehouseProductUpdate should arrive at "v3/warehouse.warehouse_product/save". The same test should assert that the Content-Type header is still "application/json;charset=UTF-8". Such a test would also have caught a mistyped literal before this refactor, which is the failure the refactor is meant to prevent.

Because the constants are compile-time values, there is no runtime cost and no initialisation order to worry about. Retrofit's reflection sees ordinary string values in the annotations. A later change of version or module name becomes a one-line edit in the field block, and every call under that module follows it.

@@ -28,11 +28,35 @@
     String HEADER_API_CONTTYPE = "Content-Type:application/json;charset=UTF-8";
 
     /**
+     * Shared root of every warehouse module path. Paths are relative to the base URL, so neither
+     * this root nor the module prefixes below start with a slash.
+     */
+    String PATH_WAREHOUSE_ROOT = "v3/warehouse.";
+
+    /** Stock levels, stock decrease/increase and the stock trend line. */
+    String PATH_STOCK = PATH_WAREHOUSE_ROOT + "stock/";
+
+    /** Paged stock log. */
+    String PATH_STOCK_LOG = PATH_WAREHOUSE_ROOT + "stock_log/";
+
+    /** Warehouse list. */
+    String PATH_WAREHOUSE = PATH_WAREHOUSE_ROOT + "warehouse/";
+
+    /** Batch lists, overall and per product. */
+    String PATH_WAREHOUSE_BATCH = PATH_WAREHOUSE_ROOT + "warehouse_batch/";
+
+    /** Stock in/out orders: creation, confirmation, detail and list. */
+    String PATH_WAREHOUSE_INOUT = PATH_WAREHOUSE_ROOT + "warehouse_inout/";
+
+    /** Warehouse products: detail, goods page, list and save. */
+    String PATH_WAREHOUSE_PRODUCT = PATH_WAREHOUSE_ROOT + "warehouse_product/";
+
+    /**
      * The available-number query and the trend line both parse into AvailableNumberResult, so one
      * result class must fit both replies.
      */
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.stock/available_number")
+    @POST(PATH_STOCK + "available_number")
     Observable<BaseJson<AddInfoReportData.AvailableNumberResult>> getAvailableNumber(@Body RequestBody body);
 
     /**
@@ -40,15 +64,15 @@
      * read the message.
      */
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.stock/decrease")
+    @POST(PATH_STOCK + "decrease")
     Observable<BaseJson> stockDecrease(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.stock/increase")
+    @POST(PATH_STOCK + "increase")
     Observable<BaseJson> stockIncrease(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.stock/trend_line")
+    @POST(PATH_STOCK + "trend_line")
     Observable<BaseJson<AddInfoReportData.AvailableNumberResult>> getStockTrendLine(@Body RequestBody body);
 
     /**
@@ -56,11 +80,11 @@
      * entity.
      */
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.stock_log/lists")
+    @POST(PATH_STOCK_LOG + "lists")
     Observable<BaseJson<AddInfoReportData.StockLogListResult>> getStockLogList(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse/lists")
+    @POST(PATH_WAREHOUSE + "lists")
     Observable<BaseJson<WarehouseProductDate.WarehouseList>> getWarehouseList(@Body RequestBody body);
 
     /**
@@ -68,11 +92,11 @@
      * class affects both.
      */
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_batch/lists")
+    @POST(PATH_WAREHOUSE_BATCH + "lists")
     Observable<BaseJson<WarehouseProductDate.WarehouseBatchList>> getBatchList(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_batch/product_lists")
+    @POST(PATH_WAREHOUSE_BATCH + "product_lists")
     Observable<BaseJson<WarehouseProductDate.WarehouseBatchList>> getProductBatchList(@Body RequestBody body);
 
     /**
@@ -80,45 +104,45 @@
      * the envelope.
      */
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_inout/create_instore")
+    @POST(PATH_WAREHOUSE_INOUT + "create_instore")
     Observable<BaseJson> createInstoreConfirm(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_inout/create_outstore")
+    @POST(PATH_WAREHOUSE_INOUT + "create_outstore")
     Observable<BaseJson> createOutstoreConfirm(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_inout/detail")
+    @POST(PATH_WAREHOUSE_INOUT + "detail")
     Observable<BaseJson<WarehouseProductDate.WarehouseInOutDetails>> getWarehouseInOutDetails(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_inout/instore_confirm")
+    @POST(PATH_WAREHOUSE_INOUT + "instore_confirm")
     Observable<BaseJson> instoreConfirm(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_inout/lists")
+    @POST(PATH_WAREHOUSE_INOUT + "lists")
     Observable<BaseJson<WarehouseProductDate.WarehouseInOutList>> getWarehouseInOrOutProductList(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_inout/outstore_confirm")
+    @POST(PATH_WAREHOUSE_INOUT + "outstore_confirm")
     Observable<BaseJson> outstoreConfirm(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_product/detail")
+    @POST(PATH_WAREHOUSE_PRODUCT + "detail")
     Observable<BaseJson<WarehouseProductDate.WarehouseProductInfo>> getWarehouseProductInfo(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_product/goods_lists")
+    @POST(PATH_WAREHOUSE_PRODUCT + "goods_lists")
     Observable<BaseJson<AddInfoReportData.ProductListResult>> getProductListByPage(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_product/lists")
+    @POST(PATH_WAREHOUSE_PRODUCT + "lists")
     Observable<BaseJson<WarehouseProductDate.WarehouseProductList>> getWarehouseProductList(@Body RequestBody body);
 
     /**
      * Posts to warehouse_product/save and, like the other write calls, returns no typed result.
      */
     @Headers(HEADER_API_CONTTYPE)
-    @POST("v3/warehouse.warehouse_product/save")
+    @POST(PATH_WAREHOUSE_PRODUCT + "save")
     Observable<BaseJson> getWarehouseProductUpdate(@Body RequestBody body);
 }
